After an account is added, the account row can still be announced by a screen reader as the add-account prompt, although it shows the account title and name. The row also keeps the prompt's icon tint. What the row shows and reads out should depend only on its current state, whatever it displayed before, so that people relying on TalkBack hear the right thing. Switching back and forth between the two states must work the same way. The visible texts, the icon, the existing state strings and the handling of any other state string stay as they are.

The row has two known states, and each has its own function that writes directly to the title, summary and icon views. The two functions do not write the same set of properties. updateOnStateAccountNotAdded sets the title text, the title's contentDescription, the summary, the icon drawable and a color filter. updateOnStateAccountAdded sets only the title text, the summary and a null drawable. Whatever the first function sets and the second one omits survives when the same views are bound again.

The contentDescription is the part that matters to users. A screen reader prefers a view's contentDescription over its text. The usual sequence is that the row is first bound as not added, the user signs in, and the row is then bound as added. If the list reuses the same title view, which is probably the normal case for a rebind, the title displays the account title but is still described by R.string.add_account.

Take one concrete sequence: the row is bound in its not-added state, and then setState(STATE_ACCOUNT_ADDED, "my_account") triggers another bind on the same views. Under the present lines, the summary becomes "my_account", the title text becomes the account title and the drawable becomes null. The title's contentDescription is still the add_account string, and the icon view still holds the bnr_add_account_icon_tint filter. With the new lines, the visible result is the same, but the description is null and the filter is cleared.

The smallest remedy would be two extra statements in updateOnStateAccountAdded, one resetting the description and one clearing the filter. That fixes today's symptoms but leaves the cause in place: each state function has to know what the other one leaves behind. The next property added to one state would bring the same fault back, and nothing in the structure would point it out.

I therefore separate deciding what the row contains from writing it to the views. A small private class, RowContent, holds the title, the title description, the summary, the icon and the icon tint. Each state builds one RowContent, and a single bindContent function writes every field. All the constructor parameters are required, so a state that has no use for a field must pass null explicitly, and that null is what clears the old value.

The title description, the icon and the tint are nullable, because the added state has none of them. The title and summary are not nullable, since both known states provide them. For the description, null is the right value rather than a copy of the title: without a contentDescription, accessibility services fall back to the text of the TextView, which here is the account title the user sees.

The tint needs a branch, because setColorFilter takes a color and has no value that means no tint. bindContent calls setColorFilter when iconTint is present and clearColorFilter when it is null. The leftover filter has no visible effect today, because the added state draws nothing. It would, however, color any icon that state might show later, so it belongs to the same cleanup.

Unknown state strings need care. The present when has no else branch, so a state such as "other" makes the three views visible and writes nothing more. In the new code the when is an expression that yields a RowContent, so it needs an else, and I make that branch return from onBindViewHolder. The outcome for such a state is unchanged. In particular, content from an earlier bind can still remain on reused views for an unknown state. The comment on setState only speaks of text, so I reword it to say that nothing is written to the views.

The opposite direction, from added back to not added, already works because updateOnStateAccountNotAdded sets every property. It keeps working, since bindContent writes the same five values for that state. accountName still holds the old name after such a switch, as its comment says, but the not-added content never reads it, so the name cannot show up in the prompt.

The texts come from the same resources as before. The prompt title uses add_account directly, while the account title and both prompt summaries still go through getStringId. The choice between the two summaries still depends on isSupportCloudBackup, and only the selection of the id moves ahead of a single getStringId call. The strings are now resolved with context.getText on the preference's context rather than by the TextView itself. Both contexts probably belong to the same screen, so the resolved text should be identical.

For the rest of the program nothing changes in how the row is used. BackupRestoreFragment looks it up with findPreference<AccountPreference>("pref_account_preference"), so the class name and its supertype must stay. The two state constants and the signature of setState stay too. The replaced functions are private, so renaming them affects no one. The header comment says that binding fills the views, and I extend it to say that a bind writes all the content for a known state.

A test should bind one holder twice instead of using a fresh holder for each state, because a fresh title view normally has no description and would hide the fault. After not added and then added with "my_account", it should check that the title's contentDescription is null, the summary is "my_account", and the icon has neither a drawable nor a color filter. A third bind as not added should bring back the add_account description, the drawable and the tint. A further case with an unknown state should confirm that binding it leaves the current text alone.

@@ -1,13 +1,15 @@
 /*
  * Shows an account row in a settings list in one of two states: a prompt to add an account, or the
  * name of the added account. setState records the state and, for the added state, the name, then
- * asks the list to rebind. onBindViewHolder then reads the stored state and fills the standard
- * title, summary and icon views. Strings come through an injected string helper, and the prompt
- * text depends on whether cloud backup is supported.
+ * asks the list to rebind. onBindViewHolder then builds the content for the stored state and writes
+ * all of it to the standard title, summary and icon views, so that nothing from the other state is
+ * left on them. Strings come through an injected string helper, and the prompt text depends on
+ * whether cloud backup is supported.
  */
 package com.samsung.knox.securefolder.backuprestore.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,18 @@
     const val STATE_ACCOUNT_NOT_ADDED = "state_account_not_added"
     const val STATE_ACCOUNT_ADDED = "state_account_added"
   }
+
+  /**
+   * Everything the row shows in one state. Every field is written on each bind, and a null field
+   * clears the value that an earlier bind may have left on the view.
+   */
+  private class RowContent(
+      val title: CharSequence,
+      val titleDescription: CharSequence?,
+      val summary: CharSequence,
+      val icon: Drawable?,
+      val iconTint: Int?)
+
   /**
    * Kept from the last setState call with the added state. A later not-added call leaves it
    * unchanged, but it is only shown in the added state.
@@ -46,8 +60,8 @@
 
   /**
    * Only STATE_ACCOUNT_ADDED stores data, e.g. setState(STATE_ACCOUNT_NOT_ADDED, "x") ignores "x".
-   * Any other state string is still stored, but binding then matches neither branch and fills no
-   * text.
+   * Any other state string is still stored, but binding then has no content for it and only makes
+   * the views visible, without writing anything to them.
    */
   fun setState(state: String, data: String) {
     currentState = state
@@ -70,35 +84,53 @@
     summary.visibility = View.VISIBLE
     icon.visibility = View.VISIBLE
 
-    when (currentState) {
-      STATE_ACCOUNT_ADDED -> updateOnStateAccountAdded(title, summary, icon)
-      STATE_ACCOUNT_NOT_ADDED -> updateOnStateAccountNotAdded(title, summary, icon)
+    val content = when (currentState) {
+      STATE_ACCOUNT_ADDED -> createAccountAddedContent()
+      STATE_ACCOUNT_NOT_ADDED -> createAccountNotAddedContent()
+      else -> return
+    }
+    bindContent(content, title, summary, icon)
+  }
+
+  private fun bindContent(
+      content: RowContent,
+      title: TextView,
+      summary: TextView,
+      icon: ImageView) {
+    title.text = content.title
+    title.contentDescription = content.titleDescription
+    summary.text = content.summary
+    icon.setImageDrawable(content.icon)
+    if (content.iconTint != null) {
+      icon.setColorFilter(content.iconTint)
+    } else {
+      icon.clearColorFilter()
     }
   }
 
-  private fun updateOnStateAccountNotAdded(
-      title: TextView,
-      summary: TextView,
-      icon: ImageView) {
-    title.setText(R.string.add_account)
-    title.contentDescription = context.getString(R.string.add_account)
+  private fun createAccountNotAddedContent(): RowContent {
     // The summary wording depends on cloud backup support, and both ids pass through getStringId
     // before use.
-    if (backupFeatureUtil.isSupportCloudBackup()) {
-      summary.setText(backupRestoreStringUtil.getStringId(R.string.sign_in_to_your_samsung_account_to_back_up_and_restore))
+    val summaryId = if (backupFeatureUtil.isSupportCloudBackup()) {
+      R.string.sign_in_to_your_samsung_account_to_back_up_and_restore
     } else {
-      summary.setText(backupRestoreStringUtil.getStringId(
-          R.string.add_your_samsung_account_to_restore_your_backup_data))
+      R.string.add_your_samsung_account_to_restore_your_backup_data
     }
-    icon.setImageDrawable(context.getDrawable(R.drawable.ic_btn_add))
-    // The tint is only set in this state. The added state clears the drawable but leaves this
-    // color filter on the icon view.
-    icon.setColorFilter(context.getColor(R.color.bnr_add_account_icon_tint))
+    return RowContent(
+        title = context.getText(R.string.add_account),
+        titleDescription = context.getString(R.string.add_account),
+        summary = context.getText(backupRestoreStringUtil.getStringId(summaryId)),
+        icon = context.getDrawable(R.drawable.ic_btn_add),
+        iconTint = context.getColor(R.color.bnr_add_account_icon_tint))
   }
 
-  private fun updateOnStateAccountAdded(title: TextView, summary: TextView, icon: ImageView) {
-    title.setText(backupRestoreStringUtil.getStringId(R.string.samsung_account))
-    summary.text = accountName
-    icon.setImageDrawable(null)
+  private fun createAccountAddedContent(): RowContent {
+    // Without a description of its own, the title is read out by its text.
+    return RowContent(
+        title = context.getText(backupRestoreStringUtil.getStringId(R.string.samsung_account)),
+        titleDescription = null,
+        summary = accountName,
+        icon = null,
+        iconTint = null)
   }
 }
